The event hub's handling of malformed events is pinned by a single combined case: one response mixing an unknown type, a message without a rule id and a BATTERYLOW without its level, with only the older listener's and the newer listener's callback lists checked. Nothing says that an empty response is harmless, that an event lacking its rule id reaches the newer listeners as little as the older ones, that a bad event in the middle of a response does not stop the valid ones after it, or that the other value-carrying event types are rejected the same way when their value is missing. Those cases should be covered separately, so that a regression shows which one broke.

The tests feed an EventHub a batch of EMsg messages wrapped in an EResponse and record what reaches the listeners. The Calls recorder implements both listener interfaces. It counts calls to the generic newEvent(EngineEvent, ...) in mGeneric and writes every other callback, including the deprecated newEvent(Event), into mCalls as a short string.

The second test builds four messages. They are a valid MAPENTERED, a message of an unknown type, a SCAN that has an eventtime but no ruleid, and a BATTERYLOW without a batterylevel. It then expects the older listener to see "old MAPENTERED", "old UNKNOWNTYPE" and "old BATTERYLOW", and the newer listener to see only "mapentered 2". So the rule-less SCAN reaches no one, while the other two bad messages reach the older listener only. That one test is the whole of the invalid-input coverage, and it leaves several questions open.

First, mGeneric is never checked there. The first test does assert that every valid event bumps the generic count, but nothing asserts that the unknown type and the incomplete BATTERYLOW leave it alone. A hub that built a half-filled EngineEvent and called newEvent before failing on the specific callback would pass today. For that response I expect the newer listener's mGeneric to be 1, for the MAPENTERED alone. The older listener, which is registered only through addDeprecatedListener, should stay at 0. Both checks go straight after the existing assertion on newer.mCalls.

Second, the rule-less message in that test reaches nobody, but only the older listener's list shows this clearly. The newer listener sees nothing from it either way, because a SCAN without position fields could be rejected for several reasons. I want a case where the only thing wrong is the missing ruleid. That needs a fully formed ZONEENTERED with every position field and a BATTERYLOW with its level, each with eventtime and mac but no ruleid. Both listeners should then record nothing and mGeneric should stay 0. The existing helper event always adds ruleid, so I add a sibling helper that builds the same message without it. I keep the existing inline noRule message as it is, because rewriting it would quietly change what that test covers.

Third, order and continuity. One bad message must not abort the rest of the batch, and the survivors must arrive in their original order. Take the batch ZONEENTERED with position, then the rule-less SCAN, then BATTERYLOW without a level, then UNKNOWNTYPE, then ZONEEXITED with oldzoneid 12. From the behaviour the current tests pin, the newer listener should get "zoneentered 21" and then "zoneexited 12", with mGeneric at 2. The older listener should get "old ZONEENTERED", "old BATTERYLOW", "old UNKNOWNTYPE" and "old ZONEEXITED", since the rule-less message is dropped for everyone. If the hub stopped at the first bad message, the newer list would end after "zoneentered 21" and the test would show it.

Fourth, missing values on other types. BATTERYLOW is the only typed event tested without its field. BATTERYHIGH, ACTIVEMODELCHANGED, TAGGROUPCHANGED and TEMPERATURE each carry a single numeric value in the first test: "95", "2", "100" and "21.5". Without it, these probably fail the same way BATTERYLOW does, because the recorder would otherwise have to print a missing level, model id, group id or temperature. I expect each to reach the older listener as "old <TYPE>" and the newer listener not at all, with mGeneric 0. I leave out DEVICEINFOCHANGED and COMMANDSSENT on purpose. A missing swversion or success flag might well be read as empty or false rather than rejected, and I do not want a test that pins a guess about those.

Fifth, the trivial edge: an empty EMsg array. Handing that to handleEventResponse should be a no-op. No callbacks, no generic count, and in particular no stray call to either listener. It is cheap to pin and guards against a loop that assumes at least one element.

Four of these cases need the same setup: an older listener through addDeprecatedListener, a newer one through addListener, a fresh EventHub, and one handleEventResponse call. The second existing test already spells this setup out inline. Rather than repeat it four more times, I add a small helper that delivers the events and returns the two recorders as an array, older first. I leave the existing test's inline setup alone, since it also calls connectionClosed on the hub and needs the hub itself.

The alternative the file suggests is to keep piling messages into the single combined response in the second test. I decline that. With everything in one list, a failure only shows a mismatched list, and I would have to work out which message caused it. It would also lose the ordering check, because the newer listener's only surviving event there comes first, so nothing shows that its processing continues past a bad one. Separate tests named after the case they cover make a regression point to its cause.

All the new code uses only what the file already calls: EMsg with add, EResponse with an array and null, EventHub with its two add methods and handleEventResponse, and assertEquals with Arrays.asList. No import is needed. The new helpers follow the style of event and position: private static methods, with javadoc-style comments and explicit generic type arguments on the lists as elsewhere. The existing assertions stay untouched. The only change to an existing test adds the two mGeneric checks, which sharpen it and loosen nothing.

A few of these expectations rest on how the hub probably behaves beyond what the current assertions prove. These are that the unknown type and the incomplete events do not touch the generic count, that a rule-less message is dropped whatever its type, and that the four numeric types reject a missing value like BATTERYLOW. Each is the reading most consistent with the existing tests. If one fails, it shows a real asymmetry in how the hub treats event types, and that is exactly what these tests should expose.

@@ -111,6 +111,36 @@
         List<String> all = new ArrayList<String>(Arrays.asList(POSITION));
         all.addAll(Arrays.asList(more));
         return all.toArray(new String[0]);
+    }
+
+    /** An event with everything but the rule id. */
+    private static EMsg withoutRule(String type, String... fields) {
+        EMsg msg = new EMsg(type);
+        msg.add("eventtime", "1000");
+        msg.add("mac", "00:18:8E:20:00:01");
+        for (int i = 0; i < fields.length; i += 2) {
+            msg.add(fields[i], fields[i + 1]);
+        }
+        return msg;
+    }
+
+    /** Hands the events to an older and a newer listener, and returns both, older first. */
+    private static Calls[] deliver(EMsg... events) {
+        Calls older = new Calls();
+        Calls newer = new Calls();
+        EventHub hub = new EventHub();
+        hub.addDeprecatedListener(older);
+        hub.addListener(newer);
+        hub.handleEventResponse(new EResponse(events, null));
+        return new Calls[] { older, newer };
+    }
+
+    @Test
+    public void emptyResponseReachesNoListener() {
+        Calls[] calls = deliver(new EMsg[0]);
+        assertEquals(new ArrayList<String>(), calls[0].mCalls);
+        assertEquals(new ArrayList<String>(), calls[1].mCalls);
+        assertEquals(0, calls[1].mGeneric);
     }
 
     @Test
@@ -145,6 +175,16 @@
     }
 
     @Test
+    public void typedEventsMissingTheirValueReachOnlyOlderListeners() {
+        Calls[] calls = deliver(event("BATTERYHIGH"), event("ACTIVEMODELCHANGED"), event("TAGGROUPCHANGED"),
+                event("TEMPERATURE"));
+        assertEquals(Arrays.asList("old BATTERYHIGH", "old ACTIVEMODELCHANGED", "old TAGGROUPCHANGED",
+                "old TEMPERATURE"), calls[0].mCalls);
+        assertEquals(new ArrayList<String>(), calls[1].mCalls);
+        assertEquals(0, calls[1].mGeneric);
+    }
+
+    @Test
     public void olderListenersGetEveryEventAndInvalidOnesAreDropped() {
         EMsg noRule = new EMsg("SCAN");
         noRule.add("eventtime", "1000");
@@ -158,8 +198,30 @@
         // BATTERYLOW without its level reaches the older listener only
         assertEquals(Arrays.asList("old MAPENTERED", "old UNKNOWNTYPE", "old BATTERYLOW"), older.mCalls);
         assertEquals(Arrays.asList("mapentered 2"), newer.mCalls);
+        // only the valid MAPENTERED counts as a generic engine event
+        assertEquals(1, newer.mGeneric);
+        assertEquals(0, older.mGeneric);
         hub.connectionClosed(null);
         assertEquals("closed", older.mCalls.get(3));
         assertEquals("closed", newer.mCalls.get(1));
     }
+
+    @Test
+    public void eventWithoutRuleIdReachesNobody() {
+        Calls[] calls = deliver(withoutRule("ZONEENTERED", position()),
+                withoutRule("BATTERYLOW", "batterylevel", "9"));
+        assertEquals(new ArrayList<String>(), calls[0].mCalls);
+        assertEquals(new ArrayList<String>(), calls[1].mCalls);
+        assertEquals(0, calls[1].mGeneric);
+    }
+
+    @Test
+    public void invalidEventsDoNotStopTheOnesAfterThem() {
+        Calls[] calls = deliver(event("ZONEENTERED", position()), withoutRule("SCAN", position("posreason", "1")),
+                event("BATTERYLOW"), event("UNKNOWNTYPE"), event("ZONEEXITED", position("oldzoneid", "12")));
+        assertEquals(Arrays.asList("old ZONEENTERED", "old BATTERYLOW", "old UNKNOWNTYPE", "old ZONEEXITED"),
+                calls[0].mCalls);
+        assertEquals(Arrays.asList("zoneentered 21", "zoneexited 12"), calls[1].mCalls);
+        assertEquals(2, calls[1].mGeneric);
+    }
 }
